In the catch-up programme list, the first row is always yellow and always takes focus, wherever the user actually is. Each time that row is bound again, for example when the user scrolls back towards the top with the remote, it pulls focus away from the row the user was on. The yellow marker never follows the user's movement. The marker should follow the row that gains focus. Focus should go to the first row only once, when a new programme list is shown. The connection-entry layout must behave exactly as it does today.

For any kind other than 0, onBindViewHolder ends with a fixed rule. If position is 0, it paints the title and time yellow and calls requestFocus on the item view. For any other position, it paints both texts white. The rule runs on every bind, not once. A RecyclerView rebinds row 0 whenever that row comes back on screen, and when a list is refreshed in place. Each of those binds calls requestFocus again.

On a device driven by a remote, that is a real defect. Take a list of 30 programmes. The user moves down to row 5, then scrolls back up far enough for row 0 to be created or rebound. Today, row 0 is painted yellow and requestFocus moves focus back to it, away from row 5. Row 5 was white the whole time, so the screen never showed which programme the user had reached. With the new lines, row 5 is yellow because it is the last row that gained focus. Row 0 is painted white when it rebinds, and focus stays on row 5.

The cause is that the adapter keeps no notion of a selected row. "Highlighted" and "focused" are both hard-wired to position 0. The fix is to keep a selected position in the adapter and start it at 0, so the first screen looks as it does now. Bind paints yellow the row whose position equals it and white every other row. The explicit white branch stays, because recycled holders still have to lose an old highlight.

To move the marker, I attach a focus-change listener to each programme item view when it is created in onCreateViewHolder. Gaining focus calls a helper that reads the holder's adapter position and ignores NO_POSITION. The helper stores the new position and repaints the new holder yellow and the previous one white. Losing focus does nothing. That way the last chosen row stays marked when focus leaves the list for another part of the screen. It also matters because Android delivers the loss on the old view before the gain on the new one, so a handler on loss could not tell a move inside the list from a move out of it.

The previous row may still be on screen. To repaint it, the adapter needs its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference. Detach clears it only if it is the same view. With that reference, findViewHolderForAdapterPosition finds the previous holder if it is attached, and I paint it white directly. If it is not attached, it may be in the view cache, and a cached holder can come back without a rebind and would stay yellow. In that case I call notifyItemChanged on the old position so it is rebound through the normal path. I skip that call while the RecyclerView is computing a layout, because notifying then throws.

I considered calling notifyItemChanged for both rows on every focus move and letting bind repaint them. I rejected it because focus also changes during layout. The requestFocus inside bind itself is one case, and RecyclerView re-focusing after an item is removed is another. Painting the attached holders directly avoids that hazard and avoids a relayout on each key press. Calling notifyDataSetChanged would be worse still: it rebinds every row and can make focus jump.

Focus must be requested once, not on every bind. A pending-focus flag starts true. Bind requests focus only when it binds the selected row while the flag is set, and then clears the flag. The focus helper also clears it, because once the user has moved on their own there is nothing left to hand over. When the bind-time requestFocus lands on the selected row, the listener fires with a position equal to the current selection. The helper then returns early after clearing the flag, so no repainting happens during layout.

The adapter also has to notice a new list. Callers swap lists by assigning items directly: the live fragment assigns a fresh empty ArrayList and later the programs list. There is no setter to hook, so I compare the items object by identity with the last list the selection belonged to. When it differs, selectedPosition goes back to 0 and the focus flag is set again. So each new programme list opens exactly as today: first row yellow and focused once. The check runs at the start of the catch-up branch of getItemCount and again before painting in bind. It is cheap, and it makes sure bind never uses a selection left over from the previous list.

A caller that mutates the same list in place keeps its selection. If that list shrinks below the selected position, no visible row matches and nothing is yellow until the user moves. I think that is more honest than clamping to a row the user never chose. An empty list triggers the reset and binds nothing. The later assignment of real programmes triggers the reset again, so focus is still requested when the first row appears.

Kind 0 is untouched. The focus listener is attached only in the default branch of onCreateViewHolder, and the identity check sits only in the default branch of getItemCount. The connection rows keep their RowClickListener and their use of context as the entry list. The helper that reads the Android Context from the context field runs only for catch-up holders, where that field holds a Context. The fields callers assign, items and context, keep their names and meanings. selectedPosition is public so a caller can read which programme is marked, but writing it before a list is bound has no lasting effect, because the reset for a new list sets it back to 0.

Besides the bind, fields, count and create sections, the class header comment has to change. It currently explains the untyped fields, and it should also state how the marker behaves, including that it resets when a different list object is installed. The old comment in bind that says the first row is painted yellow and given focus becomes false, and I replace it with one that describes the selected row and the one-time focus.

A test should bind a list of several programmes and check three things: only row 0 is yellow, focus was requested once, and rebinding row 0 after focusing row 3 leaves row 3 yellow, row 0 white and focus on row 3. A second case should assign a new list object and check that row 0 is yellow and focused again. A third should check that a list of connection entries still counts, binds and clicks as before.

@@ -5,6 +5,10 @@
  * ActionHandler that RowClickListener calls on click. For other kinds, items holds the CatchUpEpg
  * list and context holds an Android Context. Both fields must be set before layout, since count
  * and bind read them directly.
+ *
+ * Catch-up rows mark one selected programme in yellow. The marker follows whichever row gains
+ * focus, and it returns to the first row, which is focused once, whenever a different list object
+ * is assigned to items. Mutating the same list in place keeps the current selection.
  */
 package app.ui.adapters;
 
@@ -34,8 +38,32 @@
     public Object items;
     public Object context;
 
+    /** Catch-up row currently painted yellow. */
+    public int selectedPosition = 0;
+
+    // The programme list the selection belongs to, compared by identity with items.
+    private Object selectionList;
+    // True until the selected row has been bound for the current list, so focus is requested
+    // once instead of on every rebind.
+    private boolean focusPending = true;
+    private RecyclerView recyclerView;
+
     public ListAdapter(int kind) {
         this.kind = kind;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -45,12 +73,22 @@
                 // In this branch context holds the entry list and must be non-null.
                 return ((ArrayList)context).size();
             default:
+                syncSelectionWithItems();
                 List<CatchUpEpg> list = (List) this.items;
                 // A null programme list shows as empty instead of failing.
                 if (list == null) {
                     return 0;
                 }
                 return list.size();
+        }
+    }
+
+    // A different list object means a new programme list: select and focus its first row again.
+    private void syncSelectionWithItems() {
+        if (this.items != selectionList) {
+            selectionList = this.items;
+            selectedPosition = 0;
+            focusPending = true;
         }
     }
 
@@ -78,16 +116,17 @@
                     timeTextView.setText(AppUtils.formatTimestamp(epgModel.getStart_timestamp() * 1000L, context) + " ~ " + AppUtils.formatTimestamp(epgModel.getStop_timestamp() * 1000L, context));
                 } catch (Exception e) {
                 }
-                // The first row is painted yellow and given focus. Every other row is painted
-                // white explicitly, so a recycled first-row holder does not stay yellow.
-                if (position == 0) {
-                    titleTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.yellow));
+                // The selected row is painted yellow. Every other row is painted white
+                // explicitly, so a recycled holder does not stay yellow. Focus goes to the
+                // selected row only the first time it is bound for the current list, so scrolling
+                // back to it later does not pull focus from the row the user is on.
+                syncSelectionWithItems();
+                boolean selected = position == selectedPosition;
+                paintRow(epgItemViewHolder, selected, context);
+                if (selected && focusPending) {
+                    focusPending = false;
                     epgItemViewHolder.itemView.requestFocus();
-                    return;
                 }
-                titleTextView.setTextColor(context.getResources().getColor(R.color.white));
-                timeTextView.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -106,7 +145,46 @@
                 EpgItemViewHolder epgViewHolder = new EpgItemViewHolder(epgView);
                 epgViewHolder.timeView = (TextView) epgView.findViewById(R.id.txt_time);
                 epgViewHolder.titleView = (TextView) epgView.findViewById(R.id.txt_name);
+                // Moving focus with the remote moves the yellow marker with it.
+                epgView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (hasFocus) {
+                            selectRow(epgViewHolder);
+                        }
+                    }
+                });
                 return epgViewHolder;
         }
     }
+
+    private void selectRow(EpgItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusPending = false;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        Context context = (Context) this.context;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (previousHolder instanceof EpgItemViewHolder) {
+                paintRow((EpgItemViewHolder) previousHolder, false, context);
+            } else if (!recyclerView.isComputingLayout()) {
+                // Off-screen holders may sit in the view cache and return without a rebind.
+                notifyItemChanged(previous);
+            }
+        }
+        paintRow(holder, true, context);
+    }
+
+    private static void paintRow(EpgItemViewHolder holder, boolean selected, Context context) {
+        int color = context.getResources().getColor(selected ? R.color.yellow : R.color.white);
+        holder.titleView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+    }
 }
